Several checks in the launch tests are weaker than their own comments claim, so real regressions could slip through. The countdown is said to step once per second, but only the value after three seconds is compared. Every intent a click should open is read, but nobody checks that nothing extra was started. The privacy page is said to stay put on an unhandled link, but that is never checked. The first back-press toast could be left over from earlier. The tests should fail in each of these cases, and every existing check should stay.

These tests follow the launch path through a shared queue of started intents. The next() helper pops the oldest intent from the application shadow and returns null when the queue is empty. Each test reads the intents it expects in order. Nothing ever checks that the queue is empty afterwards. A screen that starts one activity too many, or starts the same one twice, passes today: the extra intent just stays in the queue unread. When the extra intent comes first, a later read would pick it up and the wrong check would fail. That makes the failure confusing instead of pointing at the click that caused it.

The countdown test has a similar gap. Its comment says the timer must read three less after three seconds, one step per second. The code reads the starting number, calls idle(3) once and compares against first - 3. Take a timer that starts at 5, stays at 5 for the first two seconds and then jumps straight to 2. At the only moment the test looks, it reads 2, which equals 5 - 3, so it passes. A timer that ticks twice in one second and not at all in the next also passes. The comment promises more than the assertion checks.

In the dialog test, the first bare next() call drops the start screen's intent without looking at it. If the splash queued nothing at idle(0), that call removes nothing and returns null. If it queued something else first, the wrong intent is dropped. Either way the dialog checks below read from a queue whose state was never confirmed. The dropped intent should be checked the same way startScreen() already checks it, and the queue should be confirmed empty before the dialogs open. The redirect dialog is also never checked as showing, unlike the update dialog. The comment says the update dialog hides the description that the redirect dialog fills in. Yet for the redirect dialog only the description's text is compared, and a view that is GONE still returns its text.

On the privacy page, the comment says a link of a scheme no app handles leaves the page as it is. The test only checks that shouldOverrideUrlLoading returns true. If the web client loaded the market link into the page, or started some fallback activity, the test would not notice. That fallback intent would then sit in the queue just before the rate intent, and assertView for the rate link would fail with a misleading message.

The back-press test resets the toast record before the second press but not the first. The first assertion reads the latest toast of the whole run. If the start screen or anything before it showed the same "Double Tap To Exit" text, the check would be satisfied without the press showing anything. Reading only the latest toast also cannot tell one toast from two.

I want one small assertion for "nothing else was started" and I want to use it after every step that reads intents. I add a private assertNothingStarted() next to next(). It calls next() and asserts the result is null with assertNull and a message, which needs the assertNull static import beside the other JUnit imports. Building it on next() keeps the queue access in one place, and it matches the documented contract that next() returns null when nothing is left. I considered a count-based check on the shadow's queue. That would call an API the file does not use yet, while next() already expresses "empty" in the way the tests think about the queue.

Where it goes: in startScreen() right after the splash's intent is confirmed, so every test built on that helper starts from an empty queue. In the countdown test after the start screen's intent is read. In the dialog test after the dropped intent and after each link click. In the start screen test after the privacy override, after rate, after share and after home. Each placement sits right after the read that should have emptied the queue, so a failure names the step that started too much.

For the countdown, I replace the single idle(3) with a loop that advances one second at a time and compares against first - second after each step, for seconds 1 to 3. With the stuck-then-jump timer starting at 5, the check after the first second expects 4 and reads 5, so it fails. A correct timer reads 4, 3 and 2 and passes. The total looper time is the same three seconds, so the start screen's intent is still in the queue afterwards and is read as before. The existing final assertion on its class name stays as it is.

In the dialog test, the bare next() becomes an assertion that the dropped intent is CastTvFirstActivity, followed by assertNothingStarted(). I extend the comment there to say the drop is now checked. For the redirect dialog I add isShowing, mirroring the update dialog, and an assertion that txt_decription is VISIBLE, which is what the existing comment implies. The startsWith check on its text stays.

For the privacy page, after checkActivities(false) I assert that getLastLoadedUrl is still GlobSplash.privacy_link and that nothing was started. I rewrite the comment before it so it spells out all three parts of "leaves the page as it is". The check on the return value of shouldOverrideUrlLoading stays unchanged. With checkActivities(true), an unresolvable intent is refused before it is recorded, so a web client that catches the failure leaves the queue empty, as the new check expects.

For the back press, I call ShadowToast.reset() before the first press as well. After each of the two first-press checks I also assert that ShadowToast.shownToastCount() is 1, so a single press shows exactly one toast. I update the comment about the two-second wait to explain the reset. The third press, inside the one-second window, keeps its isFinishing check. I add no toast expectation there, because the test has never said what an exiting press shows.

I also mend the file header. It currently says tests call next() to drop intents they do not check. It should now say that they also confirm nothing is left over, so the header does not undersell what the tests do.

Every existing assertion survives unchanged. The changes only add checks and replace one unchecked drop with a checked one. No production code, URL or text expectation changes. The risk is that a new check exposes a real extra intent or a hidden description. That is exactly the kind of regression these tests are meant to catch.

@@ -3,12 +3,14 @@
  * redirect dialogs each open a link, and the start screen leads to privacy, rate, share, home and
  * a double-back exit. Time only moves when idle advances the main looper's clock. Started
  * activities are read in order from the application shadow's queue. Each next() call removes one
- * intent, so tests call it to drop intents they do not check.
+ * intent, so tests call it to drop intents they do not check, and after each step they confirm
+ * that no unexpected intent is left in the queue.
  */
 package galnorio.photocallerscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Fails if any intent is still unread, so a screen that starts one activity too many, or
+        // the same one twice, cannot pass by leaving the extra intent in the queue.
+        assertNull("an intent was started that the test does not expect", next());
+    }
+
     private CastTvFirstActivity startScreen() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // After idle(0), the splash has already queued the start screen's intent.
         idle(0);
         Intent intent = next();
         assertEquals(CastTvFirstActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash queues nothing else, so later next() calls start from an empty queue.
+        assertNothingStarted();
         // The activity is built from the splash's own intent, so any extras it carries reach the
         // start screen.
         return Robolectric.buildActivity(CastTvFirstActivity.class, intent).setup().get();
@@ -81,11 +91,16 @@
         TextView timer = splash.findViewById(R.id.txtvtimer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // Whatever number the timer starts at, three seconds later it must read three less, one
-        // step per second.
+        // step per second. Each second is checked on its own, so a timer that stalls and then
+        // jumps, or steps twice in one second, fails even when its total is right.
         int first = Integer.parseInt(timer.getText().toString());
-        idle(3);
-        assertEquals(first - 3, Integer.parseInt(timer.getText().toString()));
+        for (int second = 1; second <= 3; second++) {
+            idle(1);
+            assertEquals(first - second, Integer.parseInt(timer.getText().toString()));
+        }
         assertEquals(CastTvFirstActivity.class.getName(), next().getComponent().getClassName());
+        // The splash opens the start screen only once during these three seconds.
+        assertNothingStarted();
     }
 
     @Test
@@ -93,8 +108,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(0);
         // Drops the start screen's intent, so the next next() call returns the link the dialog
-        // opens.
-        next();
+        // opens. The dropped intent is checked, so a splash that queued something else, or more
+        // than one intent, cannot shift the links read below.
+        assertEquals(CastTvFirstActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
 
         splash.showUpdateDialog("https://store.example/update");
         Dialog update = ShadowDialog.getLatestDialog();
@@ -105,15 +122,21 @@
         assertEquals(View.GONE, update.findViewById(R.id.txt_decription).getVisibility());
         update.findViewById(R.id.update).performClick();
         assertView(next(), "https://store.example/update");
+        // One click opens the link once and starts nothing else.
+        assertNothingStarted();
 
         // The redirect dialog uses the same layout ids with different texts.
         splash.showRedirectDialog("https://store.example/newapp");
         Dialog redirect = ShadowDialog.getLatestDialog();
+        assertTrue(redirect.isShowing());
         assertEquals("Install our new app now and enjoy", text(redirect, R.id.txt_title));
         assertEquals("Install Now", text(redirect, R.id.update));
+        // Unlike the update dialog, the redirect dialog shows the description it fills in.
+        assertEquals(View.VISIBLE, redirect.findViewById(R.id.txt_decription).getVisibility());
         assertTrue(text(redirect, R.id.txt_decription).startsWith("We have transferred our server"));
         redirect.findViewById(R.id.update).performClick();
         assertView(next(), "https://store.example/newapp");
+        assertNothingStarted();
     }
 
     @Test
@@ -127,13 +150,17 @@
         WebView page = web.findViewById(R.id.wvPrivacyPolicy);
         // The page loads GlobSplash.privacy_link on start.
         assertEquals(GlobSplash.privacy_link, shadowOf(page).getLastLoadedUrl());
-        // a link of a scheme no app handles leaves the page as it is
+        // A link of a scheme no app handles leaves the page as it is: the override reports the
+        // link as handled, the page keeps the privacy link and no activity is started for it.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=none"));
         shadowOf(app).checkActivities(false);
+        assertEquals(GlobSplash.privacy_link, shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted();
 
         first.findViewById(R.id.splsh_rate).performClick();
         assertView(next(), GlobSplash.app_link);
+        assertNothingStarted();
 
         first.findViewById(R.id.splsh_share).performClick();
         Intent chooser = next();
@@ -143,9 +170,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(GlobSplash.app_name + " Created By :" + GlobSplash.app_link,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
 
         first.findViewById(R.id.splsh_start).performClick();
         assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** The start screen's clock (System.currentTimeMillis) follows the looper's clock here. */
@@ -153,9 +182,13 @@
     @Config(instrumentedPackages = "galnorio.photocallerscreen.SplashExit")
     public void backTwiceWithinASecondExits() {
         CastTvFirstActivity first = startScreen();
-        // The two-second wait puts the first back press well after the start screen opened.
+        // The two-second wait puts the first back press well after the start screen opened. The
+        // toast record is reset first, so a toast shown while the start screen opened cannot stand
+        // in for the one the press must show.
         idle(2);
+        ShadowToast.reset();
         first.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Double Tap To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
         // Two more seconds pass, so the next press counts as a first press again. The toast record
@@ -163,6 +196,7 @@
         idle(2);
         ShadowToast.reset();
         first.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Double Tap To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
         // No looper time passes between the two presses, which is within the one-second window, so
